The bill screen only moves one month at a time. Reaching a bill from a year ago means tapping the back button twelve times, and every tap sends a request and shows the loading dialog. Users should be able to tap the month label and choose a month directly, with no month later than the current one allowed.

A picked month must behave like a stepped one. If the server answers that no data exists for it, the screen must stay on the month it was showing, not on some month in between.

Today the selected month lives only in the `calendar` field. The two radio buttons are the only controls that change it. `my_thirdly_bill_radio0` subtracts one month and calls `requstInfo`. `my_thirdly_bill_radio1` adds one month, then refuses the step when the difference in days from now is over 1. Every step is a full round trip behind a `ProgressDialog`. Going back a year is twelve taps and twelve requests, and the user only wanted the last one.

The month label `year_month_day_textview` is the obvious place to start a direct choice. It already shows the month in the "yyyy年MM月" form, and it has no click handler. I will register `this` as its listener next to the other `setOnClickListener` calls. I will add a `case R.id.year_month_day_textview` to `onClick` that opens a month picker. The platform `DatePickerDialog` is the least invasive choice. It ships with Android, the file already builds `AlertDialog`s from `android.app`, and its `OnDateSetListener` hands back year and zero-based month in the same terms as `Calendar.MONTH`. The picker also shows a day, which I ignore. The dialog opens on the month currently held in `calendar`.

The subtle part is the 30003 branch in the success callback. When the server answers 30003, the code calls `calendar.add(Calendar.MONTH, 1)` and shows the server's message. That undoes exactly one backward step, and that is correct for `radio0`. It is wrong for a jump. Say the screen shows March 2024 and the user picks November 2023. With a fixed `+1` undo, the calendar would end on December 2023 while the label still says March. The "明细" button would then pass month index 11 to the details screen, which does not match what the user sees.

I considered saving the calendar's millis before each request and restoring them on 30003. That would change the undo for `radio0` in day-of-month edge cases, which nothing asks for. Instead, `requstInfo` gains a second parameter giving how many months to add back on 30003. The old one-argument form delegates with 1, so the initial load and both radio buttons keep exactly today's behaviour. That includes the existing quirk that a 30003 on the initial load or after `radio1` also adds a month. The picker passes the negated size of its own step, so a 30003 for a picked month returns the calendar to the month on screen.

I will move the calendar with `calendar.add(Calendar.MONTH, step)` rather than setting YEAR and MONTH directly. `set` on a lenient calendar whose day is 31 would roll February 31 over into March. `add` clamps the day into the target month. For the same reason, the undo on 30003 is also an `add`. The step comes from comparing year × 12 + month of the pick with the same value of `calendar`.

For the upper bound, I compare the pick with `Calendar.getInstance()` in the same year × 12 + month terms. If it is later, the listener shows the same "已经是当前最大月份" toast the forward button uses and changes nothing. I check this inside the listener instead of calling `setMaxDate` on the dialog's `DatePicker`. The check in the callback works on every platform level, and the dialog's own limit depends on the API level, which I would still have to check for this app. Picking the current month is allowed. Afterwards `radio1` still refuses to go further, because the next month lies about a month ahead of now and its day difference is well over 1.

Some platform versions call `onDateSet` a second time when the dialog is dismissed. A step of zero therefore sends nothing. The same rule covers the harmless case of re-picking the month already on screen, which would otherwise reload the same data behind a loading dialog.

Here is a worked example. `calendar` is on March 2024 and the user picks November 2023. The picked value is 2023×12+10 = 24286 and the shown value is 2024×12+2 = 24290, so the step is −4. The calendar moves to November, `requstInfo` receives "202311" with an undo of 4, and on status 10000 the label becomes "2023年11月". If the answer is 30003 instead, `calendar.add(Calendar.MONTH, 4)` brings it back to March, and the label never changed. With the present code there is no way to make this jump at all. The same result takes four `radio0` taps and four requests.

Second example: now is May 2024 and the user picks July 2024. The picked value is 24294 and the latest allowed is 24292, so the toast appears, no request is sent, and `calendar` is untouched.

A few comments must follow the change. The header comment says the two radio buttons are how the month moves, so it gains the label picker. The failure callback's comment names only `radio0` and `radio1` requests as leaving the calendar on the requested month. A failed picked-month request behaves the same way, and the dialog then closes the screen anyway. The new two-argument `requstInfo` needs a short note explaining what the undo count means and why the old form passes 1.

The imports grow by `android.app.DatePickerDialog` and `android.widget.DatePicker`, each placed in alphabetical order. Nothing else in the file changes. The outward contract stays the same: callers still start this activity with a plain intent, and the details screen still gets a zero-based "month".

A test should pin down four things: a jump several months back followed by a 30003 answer leaves `calendar` on the original month; a pick later than the current month sends no request; a repeated `onDateSet` with the same month sends nothing; and a 30003 after a `radio0` tap still adds exactly one month back.

@@ -3,13 +3,16 @@
  * consultation category, and a refund amount. The user id comes from shared preferences and is
  * sent with a "yyyyMM" month key through a Retrofit call, with a progress dialog open until the
  * callback runs. The calendar field is the single record of the selected month. It starts at the
- * current time, the two radio buttons step it back or forward before each new request, and the
- * details screen receives its month index. A failed request shows a dialog that closes the screen.
+ * current time, the two radio buttons step it back or forward before each new request, tapping
+ * the month label opens a picker that jumps straight to any month no later than the current one,
+ * and the details screen receives its month index. A failed request shows a dialog that closes
+ * the screen.
  */
 package com.weltelix.kangzhidoctor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -114,11 +118,21 @@
 		my_thirdly_bill_radio1.setOnClickListener(this);
 		title_return.setOnClickListener(this);
 		title_imageView1.setOnClickListener(this);
+		//选择账单月份
+		year_month_day_textview.setOnClickListener(this);
 		String year = simpleDate.format(calendar.getTime());
 		requstInfo(year);
 	}
 	//请求数据
 	private void requstInfo(final String year) {
+		requstInfo(year, 1);
+	}
+	/**
+	 * undoMonths is the number of months added back to the calendar when the server answers 30003
+	 * for this request. The one-argument form passes 1, the single step back made by radio0; a
+	 * picked month passes the opposite of its own step so the calendar returns to the shown month.
+	 */
+	private void requstInfo(final String year, final int undoMonths) {
 		// The dialog is closed in both the success and failure callbacks, so each request path
 		// dismisses the dialog it opened.
 		final ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
@@ -208,19 +222,45 @@
 							}
 							
 						}else if(30003==bill.status) {
-							calendar.add(Calendar.MONTH, 1);
+							calendar.add(Calendar.MONTH, undoMonths);
 							showToast(bill.data.msg);
 						}
 					}
 					@Override
 					public void failure(RetrofitError error) {
-						// The calendar is not rolled back here, so after a failed radio0 or radio1
-						// request it stays on the month that was requested.
+						// The calendar is not rolled back here, so after a failed radio0, radio1 or
+						// picked-month request it stays on the month that was requested.
 						super.failure(error);
 						ProgressDialogUtils.Close(dialog);
 						showNoNetworkDialog();
 					}
 				});
+	}
+	//选择账单月份
+	private void showMonthPicker() {
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar now = Calendar.getInstance();
+				int picked = year * 12 + monthOfYear;
+				int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+				if (picked > latest) {
+					Toast.makeText(MyThirdlyCheckTwoActivity.this, "已经是当前最大月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+				int step = picked - shown;
+				// Some platform versions call onDateSet again when the dialog closes, so a pick
+				// that does not move the month sends nothing.
+				if (step == 0) {
+					return;
+				}
+				// add keeps the day inside the target month, unlike setting MONTH directly.
+				calendar.add(Calendar.MONTH, step);
+				requstInfo(simpleDate.format(calendar.getTime()), -step);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
 	}
 	private void showNoNetworkDialog() {
 
@@ -279,6 +319,10 @@
 				requstInfo(year2);
 			}
 			break;
+		case R.id.year_month_day_textview:
+			//选择账单月份
+			showMonthPicker();
+			break;
 		case R.id.text_jiesuan_fangshi:
 			Intent intent1 = new Intent(MyThirdlyCheckTwoActivity.this, CalculationActivity.class);
 			startActivity(intent1);
